When a thumbnail in the wallpaper grid fails to load, its square shows the broken-image drawable, and the user has no direct way to try again. Tapping the square opens the wallpaper as if nothing were wrong, with the broken-image view passed along. After a short network drop, the user can be left with several dead squares.

Tapping a square whose thumbnail has failed should load that thumbnail again instead of opening the wallpaper. Squares that have loaded or are still loading should respond to a tap as they do now, and a recycled square must not inherit an earlier failure.

At present, binding a holder starts a Glide request with a placeholder and an error drawable, and then sets a click listener. That listener goes straight to `MainViewModel`, whatever became of the request. Glide knows that the load failed, because it puts `round_broken_image_black_48dp` into the image view, but the adapter never learns of it. The tap therefore cannot tell a good thumbnail from a broken one, and the adapter only asks for the image again when the square is bound again.

The missing piece is a record of the outcome, and it belongs on `WallpapersViewHolder`. The holder owns the `ImageView` that the request loads into, so the flag and the picture always describe the same square. I considered keeping a set of failed positions in the adapter, but that would need clearing as loads succeed and would duplicate what each bind already restarts. Inspecting the image view's current drawable would be fragile, because it ties the logic to how Glide presents its error state.

Glide's `RequestListener` reports both outcomes, so the holder can carry one listener that sets `thumbnailFailed` in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and then neither the error drawable nor the loaded thumbnail would be shown. Clearing the flag on success matters even though every load starts by resetting it: Glide can restart a failed request by itself, for example when the activity starts again, and a thumbnail recovered that way must open normally on the next tap.

The retry needs exactly the request that a bind makes, with the same placeholder, crossfade and crop. I therefore put the loading into a private `loadThumbnail`, which both `onBindViewHolder` and the click listener call. Calling `notifyItemChanged` from the tap would also reload the image, but it would go through the item animator and probably swap holders, which is a lot of movement for refreshing one picture. A long press for the retry would leave the tap alone, but few users would discover it.

Take position 7 with a thumbnail that fails. Under the present lines, a tap asks the view model to show wallpaper 7 and passes an image view that holds the broken-image drawable. Under the new lines, `thumbnailFailed` is true, so the tap calls `loadThumbnail(holder, 7)` and returns before it reaches the view model. If this load succeeds, the flag stays false and the next tap opens wallpaper 7. If it fails again, the flag goes back to true and another tap makes another attempt.

Recycling is the case most likely to go wrong. Suppose the holder that failed at position 7 is later bound to position 19. `loadThumbnail` sets the flag to false before it starts the new request, so the old failure does not carry over. Glide also cancels the earlier request when a new one targets the same image view, so a late failure for position 7 should not mark position 19. The reset has to come before `into`, because Glide can report a failure synchronously, for instance for a null model, and a reset after `into` would wipe out that result.

While a retry is running, the flag is false, so a second tap opens the wallpaper, just as a tap during the first load does today. There is one cost to accept: a wallpaper whose thumbnail never loads can no longer be opened by tapping its broken square. A square without a picture gives the user little to choose by, so I think retrying is the more useful response there. `ListFragment` builds the adapter from the list and its activity, and the constructor stays as it is, so nothing has to change there.

A test should pin down four things: a tap after a failure starts a new load and does not reach the view model, a tap after a success does reach it, rebinding a failed holder clears `thumbnailFailed`, and both listener callbacks return false. The callbacks can be invoked directly on the holder's listener, so most of this needs no network.

@@ -3,11 +3,12 @@
  * by the configured span count. Each bind loads the thumbnail url into the holder's image view,
  * with placeholder and error drawables, a crossfade and center crop. A tap asks the
  * activity-scoped MainViewModel to show the wallpaper at that position, passing the tapped image
- * view along.
+ * view along. If the thumbnail of that square failed to load, the tap loads it again instead.
  */
 package com.renbelix.wallpapers.service.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,12 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renbelix.wallpapers.R
 import com.renbelix.wallpapers.service.model.Wallpaper
 import com.renbelix.wallpapers.ui.main.MainActivity
@@ -43,7 +48,9 @@
 
     override fun getItemCount(): Int = wallpapers.size
 
-    override fun onBindViewHolder(holder: WallpapersViewHolder, position: Int) {
+    private fun loadThumbnail(holder: WallpapersViewHolder, position: Int) {
+        // Reset before the request starts, because Glide may report a failure synchronously.
+        holder.thumbnailFailed = false
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.round_image_black_48dp)
             .error(R.drawable.round_broken_image_black_48dp)
@@ -54,9 +61,18 @@
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .apply(requestOptions)
             .apply(RequestOptions().centerCrop())
+            .listener(holder.thumbnailListener)
             .into(holder.wallpaperImage)
+    }
+
+    override fun onBindViewHolder(holder: WallpapersViewHolder, position: Int) {
+        loadThumbnail(holder, position)
 
         holder.itemView.setOnClickListener {
+            if (holder.thumbnailFailed) {
+                loadThumbnail(holder, position)
+                return@setOnClickListener
+            }
             val mainViewModel =
                 ViewModelProviders.of(context as MainActivity)[MainViewModel::class.java]
             // The position comes from this bind, and the thumbnail view is passed along with it.
@@ -66,5 +82,27 @@
 
     class WallpapersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var wallpaperImage: ImageView = view.findViewById(R.id.imageViewWallpaper)
+
+        // Set when the last thumbnail load of this holder ended in failure.
+        var thumbnailFailed = false
+
+        // Both callbacks return false, so Glide still puts the drawable into the image view. Glide
+        // can restart a failed request by itself, so a success has to clear the flag too.
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
     }
 }
